This processor pastes the incoming text straight into the "els" array, so a producer that appends a comma after every record, or leaves stray whitespace or a leading comma, ends up with an array that is not valid JSON. Callers should be able to opt in to having leading and trailing separators stripped before wrapping, by calling setTrimElementSeparators(true). Existing callers who do not opt in must see no difference.

Today transform converts the chain bytes to a string and returns null only if that string is empty. Otherwise it places the string between "els":[ and ]} without touching it. The comment next to the StringBuilder already says the input must be array element text, such as comma-joined objects. But nothing helps a producer that builds that text by appending "," after each record. Such output always ends in a separator, and the resulting array is malformed. The same happens with a leading comma or trailing newline left over from batching. Every such producer has to clean up its own text before handing it down the chain.

I want this to be opt-in rather than always on. The processor is a chain link that other code already builds in a fixed way, and stripping characters from its input by default would quietly change output for anyone whose text happens to start or end with whitespace. So I add a boolean field that defaults to false and a setter to switch it on. When it is on, transform passes the converted string through a small static helper before the emptiness check. The helper walks in from both ends while the character is a comma or Character.isWhitespace, then returns the substring. Separators in the middle of the text stay untouched, because those are the real separators between elements. I considered a regex with replaceAll, but a two-index scan is clearer and avoids building a pattern on every call.

Putting the trim before TextUtils.isEmpty matters. Input made only of separators, such as ", \n", then trims to "" and takes the existing early return. The link returns null and skips building pinfo and calling the encryptor, just as it does for genuinely empty input. The helper returns null for null, so the isEmpty check still covers a null conversion. The header comment says the input is kept "as is" and describes when null is returned. Both statements need wording that covers the trimmed case. A new inline comment at the trim call also notes that separator-only input trims to empty text and takes the early return.

For an example, take the input {"a":1},{"b":2}, with its trailing comma. Today the output text ends in "els":[{"a":1},{"b":2},]}, which a JSON parser rejects. With trimming on, it ends in "els":[{"a":1},{"b":2}]}. For the input ", \n", today's output is a pinfo plus "els":[, \n]. With trimming on, transform returns null. With trimming off, both inputs behave exactly as now.

A test should cover several cases. With the option left off, a trailing-comma input comes out byte-for-byte as before. With it on, leading and trailing commas and whitespace disappear while an interior comma between two objects survives. Separator-only input yields null without invoking the ChainedTransform, which a stub encryptor that counts calls can confirm.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chain data in JSON-shaped text with two keys. "pinfo" is a decoded template filled
  * with the constructor arguments, run through the given ChainedTransform and turned back into a
- * string. "els" is an array holding the input text as is. If the input converts to empty text,
- * this link returns null, and the next link receives that null.
+ * string. "els" is an array holding the input text as is, unless separator trimming is switched
+ * on, in which case leading and trailing commas and whitespace are dropped first. If the input
+ * (after any trimming) is empty text, this link returns null, and the next link receives that null.
  */
 package com.amap.api.mapcore.util;
 
@@ -25,6 +26,7 @@
 	private ChainedTransform encryptor;
 	private String template;
 	private Object[] args;
+	private boolean trimSeparators = false;
 
 	public EncryptedParamsProcessor(Context context, DataProcessor next,
 			ChainedTransform enc, String template, Object... args) {
@@ -35,6 +37,29 @@
 		this.args = args;
 	}
 
+	/**
+	 * When enabled, leading and trailing commas and whitespace are removed from the element text
+	 * before it is placed in the "els" array. Off by default.
+	 */
+	public void setTrimElementSeparators(boolean trim) {
+		this.trimSeparators = trim;
+	}
+
+	private static String trimElementSeparators(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && (text.charAt(start) == ',' || Character.isWhitespace(text.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (text.charAt(end - 1) == ',' || Character.isWhitespace(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	protected byte[] transform(byte[] data)
 			throws CertificateException, NoSuchAlgorithmException, IOException,
@@ -43,6 +68,10 @@
 			InvalidKeySpecException {
 		byte[] bresult = null;
 		String base64RawData = CodecUtils.bytesToString(data);
+		if (trimSeparators) {
+			// Separator-only input trims to empty text and takes the early return below.
+			base64RawData = trimElementSeparators(base64RawData);
+		}
 		// Returning early here also skips building pinfo and calling the encryptor.
 		if (TextUtils.isEmpty(base64RawData)) {
 			return bresult;
